An editable select accepts typing, but the popup ignores it: the full option list stays up whatever the user types, and a script has to narrow the list itself. With many options this makes the edit field nearly useless for finding one.

Add an opt-in setting, reached through setFilterable and off by default. In popup mode the list then shows only options whose label contains the typed text, ignoring case. Typing with the list closed opens it, and closing without a pick puts the selected label back. Picker mode and selects without the setting behave as today.

The gap is in how typed text travels through this class. When the edit field changes, afterTextChanged does exactly one thing: if onInputChange is set, it calls it with the field's whole text. Nothing there touches the popup. In openDropdown the popup is handed options and selectedValue directly, so the list is always the complete one, and nothing in that block takes account of what the user has entered.

Take three options labelled Apple, Banana and Bandage, with nothing selected. The user types "ban". Under the present lines, onInputChange receives "ban" if a script registered it, and the popup still holds all three rows. Under the new lines the same keystrokes leave Banana and Bandage, and "BAN" gives the same two. Typing "xyz" leaves an empty list, for which the popup already receives noDataText as its empty text.

A script can approximate this by replacing the options on each input callback, but that is a poor substitute. refreshSelection writes an empty string into both text views when no option matches the value, so if new options lead to a refresh, which they probably do, the text the user is typing is at risk. Narrowing only what the popup is given, and leaving the options field whole, avoids that. It also means value matching keeps working against the full list while the user searches.

The setting has to be opt-in. Some existing screens probably search remotely through onInputChange, and a remote match need not contain the typed text in its label. Filtering those results a second time would hide valid rows. So filterable defaults to false, and setFilterable follows the convention of setEditable: a Boolean is taken as it is and anything else means off.

The first question is what counts as a search term. The edit field holds two kinds of text: the label of the selected option, written by setDisplayLabel, and whatever the user types. If I simply filtered by the field's content, a select already showing Banana would open with Banana as its only row, which makes changing the choice awkward. I therefore keep a separate filterKeyword that is null while the field shows a label and non-null once the user has typed. The empty string is a real typed state: it means everything was deleted, so all options appear, but the field no longer shows the selected label.

To tell the two apart, setDisplayLabel raises a small flag around the write to editInput. I considered comparing the new text with the last label instead, but that fails when nothing is selected. The label is then empty, so typing "b" and deleting it would look like a label write, and the list would stay narrowed to "b". The flag has no such ambiguity. It relies on the text watcher running synchronously inside the write, which is how Android's text views behave, though I should check that Input passes the value straight through.

The flag also matters at the moment of picking. Writing the chosen label changes the text while the popup is probably still open, and without the flag that would rebuild the list under the user's finger. With it, the pick only resets the keyword. For the same reason the clearing branch of refreshSelection should go through setDisplayLabel with an empty string rather than writing the two views itself. The text written is the same, but the keyword and the remembered label are reset along with it.

For updating an open popup I could call setOptions again on the existing content, but I do not know whether it supports a second call or would append rows. The block in openDropdown already shows a sequence that works: create the content, set its width, listener, empty text, options and position type, empty the container, add the content, then post positionPopup. I move that sequence into showPopContent and use it both for opening and for refreshing. Rebuilding per keystroke costs more than an in-place update, but it is certain to be correct, and it repositions the popup, which matters because a shorter list may now fit below the box.

One detail differs between the two uses. On a refresh the container is already visible, and fresh content would have no position until the posted positionPopup runs. It could flash in the corner. So showPopContent hides the container first and relies on positionPopup to reveal it, as on a first open. When the popup is opening, the container is normally hidden already, so that step changes nothing there.

Closing needs a decision too. With filtering on, a leftover "ban" in the field would suggest a value that was never chosen, while selectedValue still holds the earlier one. So at the end of the popup branch of closeDropdown, if a keyword is pending, I write the last shown label back. With Apple selected and "ban" typed, tapping outside today leaves "ban" in the field; with filtering on it returns to Apple. After a pick the keyword is already null, so nothing is written twice. The restoration is itself a text change, so onInputChange hears it, consistent with how label writes reach the watcher already.

After such a close the field may well keep focus, so the user can carry on typing with no list in view. In that case the text change opens the dropdown, provided focused is true. That goes through openDropdown, so onOpen is called as for any other open. If the dropdown counts as expanded but no popup was ever built, the refresh does nothing.

The order inside afterTextChanged is deliberate. The keyword is recorded before onInputChange is called, and the popup is refreshed afterwards. If a callback replaces the options synchronously, the refresh uses the new ones; if it causes a label write, the keyword is reset and the refresh shows everything. The callback still receives the same argument, and without filtering the method does nothing else.

Matching is a case-insensitive substring test on the trimmed keyword, lowering both sides with Locale.ROOT so that results do not depend on the device language. An option with a null label is left out while a keyword is active. A keyword of only spaces counts as empty, and a null options list is passed on as it is today. Picker mode is excluded through a single isFiltering check that also requires editable, since the dialog presents its own columns. SelectPropsParser already assigns fields such as clearable directly and opens the dropdown when the select is editable and focused; neither is affected. Exposing the setting as a script prop would probably need an entry there, and until then it is reached from Java.

Tests should pin down these points: "ban" leaves two of the three rows in the popup while options still has three; deleting back to empty restores all three; opening with Banana selected lists everything; a close without a pick restores the label and leaves selectedValue alone; and a pick from the narrowed list sets the right value. With filtering off, typing must leave popContent as the same instance. In picker mode, typing must neither open the dialog nor put the label back on close.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉框
@@ -100,6 +101,26 @@
      * attaches the focus and text listeners.
      */
     public boolean editable = false;
+    /**
+     * When true, text typed into editInput narrows the popup to the options whose label contains
+     * it. Has an effect only together with editable, and never in picker mode (see isFiltering).
+     */
+    public boolean filterable = false;
+    /**
+     * Text the user has typed since the last label was shown, or null while editInput still shows
+     * that label. An empty string means the user deleted everything, which lists all options.
+     */
+    public String filterKeyword = null;
+    /**
+     * The label last written by setDisplayLabel; closeDropdown puts it back when a search ends
+     * without a pick.
+     */
+    public String shownLabel = "";
+    /**
+     * True only while setDisplayLabel writes to editInput, so that afterTextChanged does not take
+     * the label for typed text.
+     */
+    public boolean applyingLabel = false;
     /**
      * Set from the edit field's focus in onFocusChange; while true, the effectBorder* methods fall
      * back to the focus color, a solid style and a width of 2F.
@@ -420,8 +441,7 @@
             // Both text views are cleared because either one may be the visible one, depending on
             // editable.
             selectedValue = null;
-            valueText.setValue("");
-            editInput.setValue("");
+            setDisplayLabel("");
             refreshStyle();
         }
     }
@@ -492,7 +512,7 @@
     public MaxUIFlexbox inputBox, popupContainer;
     public MaxUIText hintText;
     /**
-     * Rebuilt on every popup-mode open.
+     * Rebuilt on every popup-mode open and, while filtering, after every typed change.
      */
     public MaxUIPopContent popContent;
 
@@ -704,20 +724,7 @@
                 // 注册返回键拦截
                 getDisplay().addBackInterceptor(this);
 
-                // 构建 PopContent 并挂到 popupContainer
-                popContent = new MaxUIPopContent(getMaxUIContext(), size, focusBorderColor);
-                // 设置宽度和输入框一样
-                popContent.getNode().setWidth(inputBox.getView().getWidth());
-                popContent.selectListener = this;
-                popContent.emptyText = noDataText;
-                popContent.setOptions(options, selectedValue);
-                popContent.setPositionType(YogaPositionType.ABSOLUTE);
-                popupContainer.removeAll();
-                // The container is emptied first so it only ever holds the current popup.
-                popupContainer.add(popContent);
-
-                // 在 layout 完成后再根据 inputBox 精确位置放置 popup
-                ((FrameLayout) popContent.getView()).post(this::positionPopup);
+                showPopContent();
             }
         }
     }
@@ -794,6 +801,11 @@
                 popupContainer.removeAll();
                 getDisplay().removeFromDialogContainer(popupContainer.getView(), id);
                 getDisplay().removeBackInterceptor(this);
+            }
+            // A search that ended without a pick leaves typed text behind; show the label of the
+            // current selection again.
+            if (isFiltering() && filterKeyword != null) {
+                setDisplayLabel(shownLabel);
             }
         }
     }
@@ -838,7 +850,76 @@
     public final void setDisplayLabel(String label) {
         // Both views get the label so switching editable keeps showing the same text.
         valueText.setValue(label);
+        // A label is not a search term, so any typed keyword ends here.
+        shownLabel = label;
+        filterKeyword = null;
+        applyingLabel = true;
         editInput.setValue(label);
+        applyingLabel = false;
+    }
+
+    /**
+     * Typed text narrows the options only in an editable, filterable select that uses the popup.
+     */
+    public final boolean isFiltering() {
+        return filterable && editable && !usePicker;
+    }
+
+    /**
+     * The options the popup should list: all of them, or those whose label contains the typed
+     * keyword, ignoring case and surrounding spaces. The options field itself is never changed.
+     */
+    public final List<SelectOption> visibleOptions() {
+        if (!isFiltering() || filterKeyword == null || options == null) {
+            return options;
+        }
+        String keyword = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return options;
+        }
+        List<SelectOption> matched = new ArrayList<>();
+        for (SelectOption option : options) {
+            String label = option.getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(option);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 构建 PopContent 并挂到 popupContainer
+     */
+    public final void showPopContent() {
+        // Hidden until positionPopup has run, so a rebuilt popup never shows at a stale place.
+        popupContainer.setVisibility("gone");
+        popContent = new MaxUIPopContent(getMaxUIContext(), size, focusBorderColor);
+        // 设置宽度和输入框一样
+        popContent.getNode().setWidth(inputBox.getView().getWidth());
+        popContent.selectListener = this;
+        popContent.emptyText = noDataText;
+        popContent.setOptions(visibleOptions(), selectedValue);
+        popContent.setPositionType(YogaPositionType.ABSOLUTE);
+        popupContainer.removeAll();
+        // The container is emptied first so it only ever holds the current popup.
+        popupContainer.add(popContent);
+
+        // 在 layout 完成后再根据 inputBox 精确位置放置 popup
+        ((FrameLayout) popContent.getView()).post(this::positionPopup);
+    }
+
+    /**
+     * Brings the popup in line with the typed keyword, opening it when the user types into the
+     * focused field while it is closed.
+     */
+    public final void refreshFilteredPopup() {
+        if (!expanded) {
+            if (focused) {
+                openDropdown();
+            }
+        } else if (popContent != null) {
+            showPopContent();
+        }
     }
 
     /**
@@ -972,9 +1053,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The keyword is stored before the callback and the popup refreshed after it, so options
+        // or a label set by the callback are already taken into account.
+        boolean typed = !applyingLabel && isFiltering();
+        if (typed) {
+            filterKeyword = s.toString();
+        }
         // The whole current text of the edit field is sent on each edit, not just the change.
         if (onInputChange != null) {
             onInputChange.call(null, editInput.getText());
+        }
+        if (typed) {
+            refreshFilteredPopup();
+        }
+    }
+
+    public void setFilterable(Object value) {
+        // Any non-Boolean value, null included, turns filtering off. A popup that is already open
+        // keeps its rows until it is next built.
+        if (value instanceof Boolean) {
+            filterable = (boolean) value;
+        } else {
+            filterable = false;
+        }
+        if (!filterable) {
+            filterKeyword = null;
         }
     }
 
